When pages sit in the wrong place on the circle, or a fling refuses to turn a page, this layout manager says nothing about why. Please make its decisions visible in the log. It should show the values in force after set-up, say whether the radius was taken from the item size, and warn if the item size later moves away from that radius. Zero sensitivity and a zero visible angle each deserve a single warning. The inputs and results of the per-item calculations should be available on request only. Routine scrolling must not flood the log, and every returned value must stay the same.

The class turns a handful of private fields into positions, and it does so silently. The fields around sensitivity are declared without a value, so they start at zero, and zero is a legal input to every calculation I can point at. Nothing throws and nothing looks broken in the code path. The only symptom is pages in odd places or a fling that turns no page, and the person looking at the screen has no way to tell which field caused it.

The radius is the subtlest case. In setUp an unset radius takes the item size, and from then on it is no longer unset, so a later setUp keeps the first value whatever the item size has become. That may be intended, and I do not want to alter it here, but it is exactly the kind of decision that should leave a trace. After the first pass there is currently no record that the radius was a fallback at all.

A concrete run shows the trouble. Suppose the radius is unset and setUp first runs while itemSize is 0, then again with itemSize 300. Today the radius becomes 0 and stays 0, and the cosine expression in computeOffset then yields 0 for every ratio, with no message. With the new lines the radius is still 0 after both calls, but the second call warns that the item size is now 300 while the radius stays at 0. With debug logging on, both calls also print the values in use.

To say where the radius came from I have to remember it, because once the assignment has happened the two cases look alike. I turn the conditional expression into an if that assigns the item size and records the fact in a boolean. The outcome for the radius is identical: the unset marker is replaced by itemSize, anything else is left alone.

setUp is probably called on many layout passes, so an unconditional message there would drown everything else. I keep the item size that was last reported and return early when it has not moved. It starts at the same unset marker the radius uses, so the first ordinary item size always counts as a change. If the size goes from 200 to 100 and back to 200, the middle step warns and the last one does not, since the radius and the size agree again.

The summary of fields goes out at debug level behind Log.isLoggable, because it is useful only to someone who is already investigating. The stale radius goes out as a warning, because a mismatch is worth seeing without preparation. I considered warning about every zero field in the same place, but a zero remove offset or a zero direction is not evidently wrong from what the class itself states, so the summary prints those values and passes no judgement on them.

Sensitivity is different, because the existing comment already spells out the consequence: zero returns Float.MAX_VALUE, which truncates the fling page count in CenterSnapHelper to 0. That is a precise explanation for a fling that never turns a page, and it lives only in the source. I put the warning inside the zero branch, at the moment the value is handed out, so it is tied to real use. With sensitivity 0 the method returns Float.MAX_VALUE before and after, and the first call now also says so; with 0.5 it still returns 2 and logs nothing.

The same reasoning covers computeInterval, which returns visibleAngle untouched. An angle of 0 means an interval of 0, and the base class probably uses that to space the items or to divide by, so it merits a warning too. Both getters may well be called during scrolling, so each has its own flag and speaks once per layout manager. Sharing one flag would let the first problem hide the second.

The remaining gap is in the arithmetic. computeOffset and computeTranslation both work in double and cast to int on the way out, so the fraction is lost before anyone can inspect it. With radius 100 and ratio 30, the cosine line in computeOffset gives 50, and the last expression in computeTranslation gives about 13.4, which is returned as 13. Both results stay as they are, but a verbose message now carries the value before the cast next to the returned one, along with transformMode and the radius. computeRatio gets the same treatment with direction and translateX; in its last branch a translateX of 180 gives 2.5, and that figure appears together with its input.

These three methods presumably run for each item on each scroll step, so even building the message text would be wasteful when nobody reads it. I check a plain boolean before any concatenation. The boolean is refreshed from Log.isLoggable in setUp, not queried on each calculation. The price is that switching the verbose level on takes effect only at the next setUp, and I note that beside the field. For a diagnostic switch I find that an acceptable trade.

The platform's own Log class is enough, and it belongs to the same platform as the View import that is already there. The tag is the class name, 19 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions. I keep the new members private and give the helper a specific name, so that it is unlikely to collide with anything in the base class. No method signature changes, so nothing outside has to follow.

A test should pin the numbers first: the radius after one and after two setUp calls, and the returned offset, ratio and translation with verbose logging on and off. After that it should check that repeated setUp calls with one item size give one summary, that a changed size with a fallback radius gives a warning, and that repeated calls with zero sensitivity or zero angle warn once each. Such a test needs an environment where Log works, so a plain JVM run would have to supply a stand-in for it.

@@ -6,9 +6,12 @@
  */
 package com.bravatro.hanhan.avroom.widget;
 
+import android.util.Log;
 import android.view.View;
 
 public class CircleLayoutManager extends ViewPagerLayoutManager {
+    private static final String TAG = "CircleLayoutManager";
+
     private int radius = CircleLayoutConstants.unsetValue;
     private int transformMode;
     private int visibleAngle;
@@ -16,6 +19,14 @@
     private float maxScale;
     private float nearFactor;
     private float sensitivity;
+
+    // Diagnostics only, none of these influence the layout.
+    private boolean radiusFromItemSize;
+    private int loggedItemSize = CircleLayoutConstants.unsetValue;
+    private boolean zeroSensitivityLogged;
+    private boolean zeroAngleLogged;
+    // refreshed in setUp, so a changed log level takes effect at the next setUp
+    private boolean traceValues;
 
     @Override
     protected int computeOffset(View view, float ratio) {
@@ -33,13 +44,49 @@
                 curPosOffset = radius * Math.cos(Math.toRadians(90 - ratio));
                 break;
         }
+        if (traceValues) {
+            Log.v(TAG, "computeOffset: transformMode=" + transformMode + ", radius=" + radius
+                    + ", ratio=" + ratio + ", exact=" + curPosOffset
+                    + ", returned=" + (int) curPosOffset);
+        }
         return (int) curPosOffset;
     }
 
     @Override
     protected void setUp() {
         // an unset radius falls back to the item size
-        radius = radius == CircleLayoutConstants.unsetValue ? itemSize : radius;
+        if (radius == CircleLayoutConstants.unsetValue) {
+            radius = itemSize;
+            radiusFromItemSize = true;
+        }
+        traceValues = Log.isLoggable(TAG, Log.VERBOSE);
+        logCircleSetUp();
+    }
+
+    /**
+     * Reports the values in use on the first setUp and again whenever the item size has changed,
+     * so that repeated layout passes do not fill the log.
+     */
+    private void logCircleSetUp() {
+        if (itemSize == loggedItemSize) {
+            return;
+        }
+        loggedItemSize = itemSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUp: radius=" + radius
+                    + (radiusFromItemSize ? " (from item size)" : " (configured)")
+                    + ", itemSize=" + itemSize
+                    + ", transformMode=" + transformMode
+                    + ", visibleAngle=" + visibleAngle
+                    + ", direction=" + direction
+                    + ", maxScale=" + maxScale
+                    + ", nearFactor=" + nearFactor
+                    + ", sensitivity=" + sensitivity);
+        }
+        // the fallback is taken only once, so the radius does not follow a later item size
+        if (radiusFromItemSize && radius != itemSize) {
+            Log.w(TAG, "setUp: item size is now " + itemSize + ", radius stays at " + radius);
+        }
     }
 
     @Override
@@ -48,6 +95,10 @@
         // CenterSnapHelper's fling page count to 0. Otherwise the result is the reciprocal, so 0.5
         // gives 2.
         if (sensitivity == 0) {
+            if (!zeroSensitivityLogged) {
+                zeroSensitivityLogged = true;
+                Log.w(TAG, "getDistanceRatio: sensitivity is 0, flings will not turn pages");
+            }
             return Float.MAX_VALUE;
         } else {
             return 1 / sensitivity;
@@ -71,6 +122,10 @@
         } else {
             result = (360 - Math.abs(translateX)) / 72;
         }
+        if (traceValues) {
+            Log.v(TAG, "computeRatio: direction=" + direction + ", translateX=" + translateX
+                    + ", returned=" + result);
+        }
         return result;
     }
 
@@ -89,11 +144,20 @@
                 curTranslation = radius - radius * Math.sin(Math.toRadians(90 - ratio));
                 break;
         }
+        if (traceValues) {
+            Log.v(TAG, "computeTranslation: transformMode=" + transformMode + ", radius=" + radius
+                    + ", ratio=" + ratio + ", exact=" + curTranslation
+                    + ", returned=" + (int) curTranslation);
+        }
         return (int) curTranslation;
     }
 
     @Override
     protected float computeInterval() {
+        if (visibleAngle == 0 && !zeroAngleLogged) {
+            zeroAngleLogged = true;
+            Log.w(TAG, "computeInterval: visibleAngle is 0, so the item interval is 0");
+        }
         return visibleAngle;
     }
 
